Meeting milestones such as joining, leaving and failing go only to our own monitor. An app that embeds the meeting UI can receive our log messages through uiLogger, but it has no way to follow these milestones for its own metrics or screens. Let the host app register one receiver that is told about each recorded milestone: its name, its time, whether it succeeded and, for a failure, the reason if there is one. What the monitor gets must stay the same. If the receiver throws, the meeting flow must carry on, and the problem should be logged as an error.

recordProgress is the single point through which milestones pass, and its only destination today is AMSDKMonitor, which gets them as starts or failures. Log messages are treated differently: they always go to uiLogger when that is set, so an embedding app can collect them. A milestone has no such second route. An app that wants to know when a user has joined would have to infer it from log text, which is fragile because that text is written for people to read.

I want to mirror the uiLogger arrangement: one optional receiver, null by default, that the host sets when it cares. A list of receivers with add and remove calls is the obvious alternative, but it brings questions about duplicates and forgotten removals that a single property mostly avoids. A host that needs several consumers can fan out from its own receiver. Sending milestones to uiLogger as formatted text would be smaller still, but it would leave the host parsing strings and would add lines to logs that do not contain them now.

The receiver is a small interface, ProgressListener, with one method, onProgress. It takes the milestone name, the time, the success flag and the reason. I prefer a named interface to a Kotlin function type because the members here carry @JvmStatic, so Java callers are probably expected, and a named method with named parameters is clearer for them. The signature of recordProgress stays as it is, so existing calls such as recordProgress("meeting.ui.joined") compile unchanged and need no new argument.

The reason needs some care. On failure, the present code puts "reason" into the map only when failReason is non-empty, so an empty string counts as no reason. The listener should see the same facts, so I pass null when failReason is empty. I also pass null whenever success is true, because a reason given alongside a success has no meaning for the receiver. The host then has one rule: a non-null reason is a real failure reason.

Take recordProgress("meeting.ui.error", 2000, false, "timeout"). At present the monitor gets a failure at time 2000 with "reason" set to "timeout", and nobody else hears of it. With the listener set, the monitor gets exactly the same, and then onProgress receives "meeting.ui.error", 2000, false and "timeout". If the last argument is "" instead, the map still has no "reason" entry and the listener receives null. For recordProgress("meeting.ui.joined", 1000), the listener receives "meeting.ui.joined", 1000, true and null.

Order and failure handling matter because the listener is foreign code running inside the meeting flow. The monitor call comes first, so a faulty host cannot cost us our own event. The listener call is wrapped in a catch for Exception, and what it catches goes to logError together with the milestone name. Without that, an exception in a host's metrics code could interrupt whichever step was recording the milestone, such as a leave. I do not catch Error, since hiding something like an OutOfMemoryError would do more harm than good.

The listener runs synchronously on whichever thread calls recordProgress. I leave it that way and say so in the comment, because switching threads would delay events and might reorder them, and a host that touches views can post to the main thread itself. The property may be set on one thread and read on another, so it is marked @Volatile. I read it once into a local before use, so clearing it midway cannot cause a null call. A listener that calls recordProgress from onProgress would re-enter itself; that is the host's responsibility.

A test should pin down that nothing changes for the monitor with no listener set, and that a listener gets the four values for a success and for a failure with a reason. It should also check that an empty reason arrives as null, and that so does a reason passed with success true. Finally, a listener that throws should leave recordProgress returning normally, with the monitor event already sent and one error passed to uiLogger.

@@ -2,7 +2,8 @@
  * Writes UI SDK logs and progress events. Each log method builds one message, sends it to Android
  * Log only when enabled is true, and always passes it to AliMeetingUIManager.uiLogger when that is
  * set. enabled starts from the app's debuggable flag and can be changed by callers. recordProgress
- * sends milestones, the constants below, to AMSDKMonitor as starts or failures.
+ * sends milestones, the constants below, to AMSDKMonitor as starts or failures, and then to
+ * progressListener when that is set.
  */
 package com.alibaba.alimeeting.uisdk.util
 
@@ -33,6 +34,24 @@
     const val REJOINING = "meeting.ui.rejoining"
     // 重入成功
     const val REJOINED = "meeting.ui.rejoined"
+
+    /**
+     * Lets the host app follow the milestones passed to recordProgress.
+     */
+    interface ProgressListener {
+        /**
+         * Called on the thread that records the milestone. progress is normally one of the
+         * constants above. failReason is null on success and when a failure has no reason.
+         */
+        fun onProgress(progress: String, time: Long, success: Boolean, failReason: String?)
+    }
+
+    /**
+     * Optional receiver of milestones; null, the default, means only AMSDKMonitor gets them.
+     */
+    @JvmStatic
+    @Volatile
+    var progressListener: ProgressListener? = null
 
     /**
      * Controls only the Android Log output; the external uiLogger gets messages either way.
@@ -110,7 +129,8 @@
     }
 
     /**
-     * time defaults to the current moment, and success defaults to true.
+     * time defaults to the current moment, and success defaults to true. AMSDKMonitor is told
+     * first, then progressListener; an exception from the listener is logged, not rethrown.
      */
     @JvmStatic
     fun recordProgress(progress: String, time: Long = System.currentTimeMillis(), success: Boolean = true, failReason: String? = null) {
@@ -125,6 +145,19 @@
             }
             AMSDKMonitor.recordFailed(progress, time, map)
         }
+        notifyProgress(progress, time, success, failReason)
+    }
+
+    private fun notifyProgress(progress: String, time: Long, success: Boolean, failReason: String?) {
+        val listener = progressListener ?: return
+        // An empty reason counts as no reason, as it does for AMSDKMonitor.
+        val reason = if (success || TextUtils.isEmpty(failReason)) null else failReason
+        try {
+            listener.onProgress(progress, time, success, reason)
+        } catch (ex: Exception) {
+            // A faulty listener must not interrupt the meeting flow.
+            logError(this, "Progress", "progressListener failed on $progress", ex)
+        }
     }
 
 }
